The session config cache only answers whether the config has already run out. A caller that wants a new config in place before then cannot ask for one early, nor find out how long it can wait.

Let whoever creates the cache optionally choose how far ahead of expiry a config counts as expired, and let callers ask how much time is left until that point. The head start must never use up more than half of a config's duration, and a negative one is rejected. Each answer should describe one config, not a mix of two. Existing callers, who choose no head start, keep today's expiry point.

Today `hasCacheExpired` subtracts the config's update time from `timeProvider.a().c` and calls the config fresh while the result is below its duration. That is a correct test of expiry, but it is the only question a caller can ask. The answer flips at the exact moment the config runs out, so a caller that refreshes when it sees true always starts work with a config that is already stale. Nothing in the method lets it begin sooner, and the boolean gives no hint of when to look again.

Two things are needed, and they belong together. One is a margin that moves the point at which a config counts as expired. The other is the distance to that point, so that a caller can schedule its next check. Both come from the same three numbers: current time, update time and duration. If callers did this arithmetic themselves, they would have to repeat the comparison and the handling of missing fields, and could easily land one unit away from what `hasCacheExpired` says.

I make the margin a constructor option and not an argument of `hasCacheExpired`. How early to refresh is a policy for the cache as a whole, and with an argument two callers could hold different opinions about the same config. It also lets existing calls to `hasCacheExpired` benefit without changing. The parameter goes last with a default of zero. Java code already builds this class with three arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs `@JvmOverloads`. The margin is an `Int` in the same unit as the config's duration.

With the example from the comment, a config updated at 100 with duration 60 is fresh at 150 under the present lines, because 50 is below 60, and expired at 160, because 60 is not below 60. With no margin, the new lines compare against the same 60 and give the same two answers. With a margin of 15 they compare against 45. At 144 the age is 44 and the config is fresh; at 145 the age is 45 and it counts as expired, 15 units before it really runs out. The strict comparison stays, so the boundary behaves as it does now, only earlier.

A margin taken at face value has a trap. The duration belongs to the config, while the margin is fixed when the cache is created. If a config has duration 60 and the margin is 300, a plain subtraction gives minus 240, so the config is expired the instant it is stored. A caller that refreshes on expiry would then do so at every check. I therefore cap the margin at half of the duration: here it becomes 30, and the config still counts as fresh until its age reaches 30. Half is a judgement, but it guarantees that a config with a positive duration always has some fresh time.

The cap needs care at the bottom end. Half of a negative duration is negative, and taking the smaller of that and the margin would make the fresh period longer than the duration, which changes the answer even with a margin of zero. So the cap itself is held at zero or above. For a duration of zero or less the margin then has no effect and the comparison is what it is today. Odd durations round in the config's favour: for 5 the cap is 2, leaving 3. Since the margin is an `Int` widened to `Long` before the subtraction, no overflow arises for ordinary durations.

A negative margin would mean treating a config as fresh after it has run out, the opposite of what the option is for. I reject it with `require`, which throws `IllegalArgumentException`. The check has to come first in the `init` block, ahead of the `d0_2.u` call that hands over a `SessionCollector`. That call probably starts work in the given context, and a constructor that throws afterwards could leave that work behind with no usable cache to own it.

The comment in `hasCacheExpired` admits another weakness: `currentConfig()` is read twice, so the update time and duration can come from different configs. Suppose the first read sees a config updated at 100 with duration 600, and the second sees its replacement, updated at 200 with duration 60. At 230 the method computes an age of 130 against 60 and reports expiry, although the old config (130 against 600) and the new one (30 against 60) are both fresh. A remaining time built on such a mix would be just as meaningless, so both methods take one config and read both fields from it.

For the time left I add `timeUntilRefresh`. It returns zero once a refresh is due, including when either field is missing, which matches `hasCacheExpired` treating those as expired. In the example with margin 15 it gives 35 at 110 and 0 at 145. It uses the same age comparison before subtracting, so it is zero when `hasCacheExpired` is true for the same config and time. I keep that boolean as its own comparison and do not derive it from the remaining time, because subtracting the age from the period could overflow for an absurd update time where today's comparison gives a sane answer.

If the clock sits before the update time, the age is negative and the config is fresh today. I leave that alone. At 90 in the same example, the remaining time is 55, longer than the 45 unit period, but it is the true distance to the moment when the answer flips. Clamping it would make the two methods disagree.

The existing checks at clock values 1299 and 1300, built with three arguments, should pass as they stand. New tests should pin both sides of the boundary with a margin, a margin larger than the duration, a negative margin being refused, and a missing field giving zero. One should also assert that `timeUntilRefresh` reaches zero at the very clock value where `hasCacheExpired` turns true.

@@ -2,7 +2,8 @@
  * Keeps a session config in `cached`, an atomic reference fed by a `SessionCollector` that the
  * constructor hands to `d0_2.u`. `currentConfig` falls back to a blocking one-off load through
  * `d0_2.y` when nothing has arrived yet. `hasCacheExpired` judges freshness from the config's
- * update time and duration, and `updateConfig` writes a new config through `fetcher.a` as a
+ * update time and duration, less an optional margin for refreshing early, and `timeUntilRefresh`
+ * tells how far off that point is. `updateConfig` writes a new config through `fetcher.a` as a
  * resumable state machine.
  */
 package app.session
@@ -22,11 +23,24 @@
 
 import rc.d0_2
 
-class SessionConfigCache(context: CoroutineContext, @JvmField val timeProvider: TimeProvider, @JvmField val fetcher: p2.DataStore) {
+/**
+ * `refreshMargin` is how long before its real expiry a config already counts as expired, in the
+ * unit of the config's duration. It leaves callers time to bring in a new config while the old one
+ * is still valid. The default of 0 means no head start. At most half of a config's duration is
+ * given up to the margin, see `freshPeriod`.
+ */
+class SessionConfigCache @JvmOverloads constructor(
+    context: CoroutineContext,
+    @JvmField val timeProvider: TimeProvider,
+    @JvmField val fetcher: p2.DataStore,
+    @JvmField val refreshMargin: Int = 0
+) {
     @JvmField
     val cached: AtomicReference<Any?> = AtomicReference()
 
     init {
+        // Checked before the collector is handed over, so a bad margin leaves nothing running
+        require(refreshMargin >= 0) { "refreshMargin must not be negative: $refreshMargin" }
         d0_2.u(d0_2.b(context), null, SessionCollector(this, null, 0), 3)
     }
 
@@ -45,18 +59,46 @@
     }
 
     fun hasCacheExpired(): Boolean {
-        // `currentConfig()` is read twice, so the two fields can come from different configs if
-        // `cached` changes between the calls.
-        val updatedAt = currentConfig().cacheUpdatedTime
-        val cacheDuration = currentConfig().cacheDuration
+        // `currentConfig()` is read once, so the two fields always belong to the same config even
+        // if `cached` changes meanwhile.
+        val config = currentConfig()
+        val updatedAt = config.cacheUpdatedTime
+        val cacheDuration = config.cacheDuration
         if (updatedAt != null && cacheDuration != null) {
             // A missing time or duration counts as expired. Example: updated at 100 with duration
-            // 60 is fresh at 150 (50 < 60) but expired at 160 (60 is not below 60).
-            if (timeProvider.a().c - updatedAt < cacheDuration.toLong()) {
+            // 60 and no margin is fresh at 150 (50 < 60) but expired at 160 (60 is not below 60).
+            // With a margin of 15 it counts as expired from 145 on (45 is not below 45).
+            if (timeProvider.a().c - updatedAt < freshPeriod(cacheDuration.toLong())) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Time left until `hasCacheExpired` turns true for the present config, in the unit of the
+     * config's duration. Zero means a refresh is due now, which includes a config that lacks its
+     * update time or duration.
+     */
+    fun timeUntilRefresh(): Long {
+        val config = currentConfig()
+        val updatedAt = config.cacheUpdatedTime
+        val cacheDuration = config.cacheDuration
+        if (updatedAt == null || cacheDuration == null) {
+            return 0L
+        }
+        val age = timeProvider.a().c - updatedAt
+        val period = freshPeriod(cacheDuration.toLong())
+        // Same comparison as in `hasCacheExpired`, so the two agree on the boundary
+        return if (age < period) period - age else 0L
+    }
+
+    private fun freshPeriod(duration: Long): Long {
+        // A margin as long as the duration would make every config expired on arrival, so it is
+        // capped at half. Example: duration 60 with margin 300 still stays fresh for 30. The cap
+        // never drops below 0, so a negative duration is passed through unchanged.
+        val longestMargin = maxOf(duration / 2, 0L)
+        return duration - minOf(refreshMargin.toLong(), longestMargin)
     }
 
     fun updateConfig(config: SessionConfig, continuation: zb.c_2): Any? {
